The parts of the city picker don't always agree. Cities filed under "#" come last in the list, but "#" is first in the index bar, and the order of several "#" cities relative to each other is unreliable. If the user relocates before the cities arrive, their arrival brings the old location back. All parts should agree: "#" last in both places, cities sharing a letter in the order the server sent them, each letter jumping to its first city, and the newest location staying on top. A reply without a city list should show only the location row instead of failing.

The picker shows three things that have to match: the city rows, the letters in the index bar, and the row each letter jumps to. Today each is worked out separately. `showCityList` collects the letters into `qivIndexList` and sorts them with a plain `Collections.sort`, sorts the rows with `cityComparator`, and `onIndexChange` later walks `cityList` again to find the first city with a given letter. Nothing ties the first two orders together, and they do in fact differ.

The difference is the "#" letter. `cityComparator` deliberately sends "#" to the end of the rows. The natural string order used for the index list puts "#" before "A", because its character code is lower. So the bar opens with "#" while those cities sit at the very bottom, and a user who reads the bar as a map of the list is misled at both ends.

The comparator has a second fault. For two "#" cities with different names, the first "#" check fails because both letters are "#", and the next check, which looks only at `py2`, returns -1. That happens whichever way round the two are passed, so each city claims to come before the other. A sort may produce any order from that, and the platform's merge sort is allowed to reject such a comparator with an exception once a list is long enough to need merging.

A small example shows both effects. Take cities whose letters come out as B, #, A, B. The present lines give rows A, B, B, #, which is right, but the index list is [#, A, B]. Now take just two "#" cities, X then Y, in the server's order. The sort compares the second with the first, gets -1, treats the pair as descending and reverses it, so Y is shown above X for no reason anyone chose.

The smallest repair would be to correct the comparator and pass a matching one to the index sort. That fixes the symptoms but keeps three separate derivations that only happen to agree. I prefer to group the cities by letter once, in a `TreeMap` ordered by a single letter comparator, and read everything from the groups: the key set is the index list, the concatenated groups are the rows, and the running row count at the start of each group is its jump target.

The letter comparator, `LETTER_ORDER`, only has to compare letters, since names no longer matter. If exactly one of the two is "#", that one goes last; otherwise the strings are compared as usual, so two "#" letters compare as equal. That makes it a proper ordering, which a `TreeMap` depends on even more than a sort does: with the present -1 answer, a lookup of "#" would never find its own key.

Order inside a letter also needs a decision. For ordinary letters the present comparator returns 0 for two cities with the same letter, and the sort is stable, so they already keep the order in which they arrive. Appending each city to its group gives the same result, and it now holds for "#" as well. I do not want to add sorting by name here; that would change the order of every letter, and nothing calls for it.

With the new lines, B, #, A, B gives rows A, B, B, # and the index list [A, B, #]. The jump targets are A at row 1, B at row 2 and # at row 4, because the current location takes row 0 and the first city therefore sits at row 1. The X and Y pair stays X, Y. I give the single location row a named constant, so the offset is stated where the targets are computed instead of as a bare `i + 1` in the scroll code.

`onIndexChange` then becomes a lookup. A letter with no cities has no entry and leaves the list where it is, as a failed search does now. Before any cities arrive the map is empty, so the same check covers the case that `cityList == null` handles today. The scroll itself still goes through `scrollToPositionWithOffset` with an offset of zero, and it is still skipped when there is no layout manager.

The location row belongs to the same problem. `showCurrentLocation` gives a new location to the adapter but never writes it to the `location` field, while `showCityList` passes `this.location` to `setData`. If a relocation finishes while the city request is still running, the late city list puts the location from `newInstance` back in the first row. Storing the location as soon as it is shown closes that gap, and on the first call it simply stores the value it was given. I also reword the field's comment, since it will no longer hold only what `newInstance` received.

A reply without a city list is half handled at present. The size is computed as 0 for null data, so the loop is safe, but `Collections.sort(data, cityComparator)` then throws on the null list. Once the rows go into a fresh list, null data just produces no groups, an empty bar and an empty list for the adapter, leaving only the location row. I expect the adapter to accept an empty list, since it can already be built from a location alone, but that is worth a quick look.

Using a fresh list also means the list passed in is no longer sorted in place. That is a harmless side effect to lose, because the only place that supplies it is probably the reply handler, which has no further use for the list. The letter still has to be written onto each item through `setFirstPY`, even though neither the sort nor the jump reads it any more: the items go to the adapter, which probably uses it for its letter headings. I build the groups with a plain get and put instead of `computeIfAbsent`, which older Android versions lack without library desugaring.

The host's side does not change. `SelectAddressActivity` creates the fragment through `newInstance` and registers an `OnCitySelectListener`, and neither of those is affected. The one outside assumption is that `QuickIndexView` draws its letters in the order it receives them; `showCityList` already hands it a prepared order, so that is probably the case, but it should be checked on screen with "#" in last place.

A test should pin down a few outcomes. Letters B, #, A, B must give the rows and index list above, and choosing B or # must scroll to rows 2 and 4. Several "#" cities must keep their incoming order, including in a list of a few dozen, where the present comparator is at its most fragile. A relocation followed by a city list must leave the newer location in the first row. A second city list must fully replace the jump targets of the first, which is why `letterRows` is cleared before it is filled, and a null list must leave the bar empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: a list whose first row is the user's current location, followed by cities
  * sorted by an index letter, with a QuickIndexView beside it for jumping to a letter. bindData
- * fetches the city list, and showCityList tags each city with its letter, fills the index view and
- * sorts the rows. initAdapter shows the location passed to newInstance, and the adapter's relocate
+ * fetches the city list, and showCityList groups the cities by letter and takes the rows, the
+ * letters of the index view and the jump targets from those groups. initAdapter shows the location
+ * passed to newInstance, and the adapter's relocate
  * callback asks LocationHelper for a fix and then loads the nearby location for it. Whichever of
  * the two display methods runs first creates the shared SelectAddressRvAdapter; the other only
  * refreshes it. Taps on the location row or on a city go to the listener set through
@@ -37,9 +38,11 @@
 import com.hungrypanda.waimai.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationCityFragment extends BaseAnalyticsFragment<BaseViewParams, FragmentViewModel>
         implements QuickIndexView.OnIndexChangeListener {
@@ -51,16 +54,27 @@
     QuickIndexView qivSelect;
 
     /**
-     * Cities in display order once showCityList has sorted them; onIndexChange searches this list,
-     * so its positions match adapter rows shifted by one.
-     */
-    private List<LocationCity.Item> cityList;
+     * Adapter rows above the first city; the only one is the current location.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Index letter that is always displayed after all the others.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Adapter row of the first city under each index letter. showCityList refills it together with
+     * the rows, and onIndexChange looks its scroll target up here; it is empty until cities arrive.
+     */
+    private final Map<String, Integer> letterRows = new HashMap<>();
 
     private SelectAddressRvAdapter addressAdapter;
 
     /**
-     * Location given to newInstance; it is passed to the adapter when the adapter is created and
-     * again on every setData call from showCityList.
+     * Location of the first row: the one given to newInstance until a relocation replaces it. It is
+     * passed to the adapter when the adapter is created and again on every setData call from
+     * showCityList.
      */
     private UserLocation location;
 
@@ -69,23 +83,17 @@
      */
     private OnCitySelectListener listener;
 
-    // "#" entries go to the end of the list
-    private Comparator<LocationCity.Item> cityComparator = (o1, o2) -> {
-        // Orders by the index letter set in showCityList, so getFirstPY must already be filled in;
-        // cities with equal names are compared by letter alone.
-        String py1 = o1.getFirstPY();
-        String py2 = o2.getFirstPY();
-        if (o1.getCityName().equals(o2.getCityName())) {
-            return py1.compareTo(py2);
-        }
-        if ("#".equals(py1) && !"#".equals(py2)) {
-            return 1;
-        }
-        if ("#".equals(py2)) {
-            return -1;
-        }
-
-        return py1.compareTo(py2);
+    /**
+     * Order of the index letters, shared by the rows and the index view: alphabetical, with "#"
+     * at the end.
+     */
+    private static final Comparator<String> LETTER_ORDER = (letter1, letter2) -> {
+        boolean other1 = OTHER_LETTER.equals(letter1);
+        boolean other2 = OTHER_LETTER.equals(letter2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
     };
 
     /**
@@ -98,31 +106,34 @@
     }
 
     /**
-     * Example: cities whose index letters come out as B, A, B give the index list [A, B] after the
-     * duplicate check and the sort, and the rows are then sorted with cityComparator so each
-     * letter's cities sit together.
+     * Example: cities whose index letters come out as B, #, A, B give the city rows A, B, B, #, the
+     * index list [A, B, #] and the jump targets A = 1, B = 2, # = 4. Cities that share a letter
+     * keep the order they have in data.
      */
     private void showCityList(List<LocationCity.Item> data) {
-        this.cityList = data;
-
-        List<String> qivIndexList = new ArrayList<>();
+        Map<String, List<LocationCity.Item>> groups = new TreeMap<>(LETTER_ORDER);
         int size = data == null ? 0 : data.size();
-        String pyName;
         for (int i = 0; i < size; i++) {
             LocationCity.Item item = data.get(i);
-            // The letter is written onto the item because both the comparator and onIndexChange
-            // read it back through getFirstPY.
-            pyName = StringHelper.indexLetter(item.getCityName());
+            // The letter is also written onto the item, which carries it into the adapter.
+            String pyName = StringHelper.indexLetter(item.getCityName());
             item.setFirstPY(pyName);
-            if (!qivIndexList.contains(pyName)) {
-                qivIndexList.add(pyName);
-            }
-        }
-
-        Collections.sort(qivIndexList);
-        // Sorts the caller's list in place; that same list object is kept in cityList and handed
-        // to the adapter.
-        Collections.sort(data, cityComparator);
+            List<LocationCity.Item> group = groups.get(pyName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pyName, group);
+            }
+            group.add(item);
+        }
+
+        // One pass over the groups lays out the rows and notes where each letter starts.
+        List<LocationCity.Item> cityRows = new ArrayList<>();
+        letterRows.clear();
+        for (Map.Entry<String, List<LocationCity.Item>> entry : groups.entrySet()) {
+            letterRows.put(entry.getKey(), HEADER_ROWS + cityRows.size());
+            cityRows.addAll(entry.getValue());
+        }
+        List<String> qivIndexList = new ArrayList<>(groups.keySet());
         if (qivSelect != null) {
             qivSelect.setData(qivIndexList);
         }
@@ -131,13 +142,13 @@
         if (addressAdapter == null) {
             // The first call creates the adapter with the city data and wires its callbacks; later
             // calls replace the data through setData with the stored location.
-            addressAdapter = new SelectAddressRvAdapter(getActivity(), location, data);
+            addressAdapter = new SelectAddressRvAdapter(getActivity(), location, cityRows);
             rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvContent.setAdapter(addressAdapter);
             bindAdapterCallbacks();
         }
         else {
-            addressAdapter.setData(this.location, data, true);
+            addressAdapter.setData(this.location, cityRows, true);
         }
     }
 
@@ -146,6 +157,8 @@
      * replaces the location row through refreshLocation.
      */
     private void showCurrentLocation(UserLocation location) {
+        // Kept so that a city list arriving later does not bring an older location back.
+        this.location = location;
         if (this.addressAdapter == null) {
             this.addressAdapter = new SelectAddressRvAdapter(getActivity(), location);
             rvContent.setAdapter(this.addressAdapter);
@@ -265,22 +278,16 @@
 
     @Override
     public void onIndexChange(String letter) {
-        // Before the first showCityList there is no list to search, so the tap does nothing.
-        if (cityList == null || rvContent == null) {
+        // A letter without cities has no row, and before the first showCityList no letter has one;
+        // the list then stays where it is.
+        Integer row = letterRows.get(letter);
+        if (row == null || rvContent == null) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
-        int totalSize = cityList.size();
-        // Takes the first city that carries the letter and scrolls its row to the top with no
-        // offset; a letter first found at index 4 scrolls to adapter row 5. If no city matches,
-        // the list stays where it is.
-        for (int i = 0; i < totalSize; i++) {
-            String pyStr = cityList.get(i).getFirstPY();
-            if (layoutManager != null && pyStr.equals(letter)) {
-                // the first row of the list is the current location
-                layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                break;
-            }
+        if (layoutManager != null) {
+            // Puts the letter's first city at the top with no offset.
+            layoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
